The particle texture dropdown lays out its cells as if every cell were exactly 20 pixels tall. `selectionCell` takes a cell height, but the text and the 16-pixel sprite preview are always drawn at fixed offsets from the top. With shorter cells the icon spills into the next row. With taller cells everything hugs the top edge.

Both the top cell and the list cells should centre their text and preview vertically. The preview should shrink to fit cells shorter than 20 pixels and be left out when it can no longer be shown usefully. A 20-pixel cell must look exactly as it does today.

Both cells place their content with hard-coded numbers. The top cell puts its text field at `y + 6` and the sprite at `y + 2` with a 16 by 16 size. The list cell draws its text at `y + 6` and its sprite at `y + 2`, again 16 by 16. Neither render method uses its `height` argument to place the text or sprite, even though `selectionCell` accepts a `cellHeight` and reports it back through `getCellHeight`. Those offsets only work for a cell that is 20 pixels tall. Any other value gives a broken layout.

Two examples show the problem today. With a cell height of 14, the list icon spans `y + 2` to `y + 18`, which is 4 pixels below the cell's bottom edge and into the following row. With a cell height of 30, the icon still sits at `y + 2` and the text at `y + 6`, so the row is top-heavy with 12 empty pixels underneath. The only call I know of uses `selectionCell(20, 150, 5)`, so it happens to land on the one height that works. Callers are invited to choose other values, though, and nothing flags the mismatch.

What I want is a layout derived from the height the renderer is actually given. The icon is at most 16 pixels, which is its current size, and otherwise the height minus a 2-pixel margin above and below. It is centred vertically. The text is centred using an 8-pixel line box, because that is what reproduces the current `y + 6` in a 20-pixel cell: (20 − 8) / 2 is 6. The icon's centring gives (20 − 16) / 2, which is the current `y + 2`. So a 20-pixel cell keeps every pixel where it is now, and only other heights change. That is important because the example configuration must look the same.

For the 14-pixel case, the icon becomes min(16, 14 − 4) = 10 pixels at `y + 2` and ends at `y + 12`, inside the cell. The text moves to `y + 3`. For 30 pixels, the icon stays at 16 and moves to `y + 7`, and the text moves to `y + 11`. Both are centred.

Very short cells need a floor. With a height of 6 the formula gives a 2-pixel icon, which is just a smudge. With 4 or less it would give zero or negative sizes that `RenderHelper.drawParticle` probably should not be asked to draw. I use a minimum of 4 pixels. Below that the preview is skipped and the cell shows only text. For the top cell this has a second effect: the text field no longer needs to stop before an icon. In that case it is allowed to run to 4 pixels from the right edge, mirroring its 4-pixel left inset.

Horizontal placement also depends on the icon size. The top cell currently puts the icon at `x + width - 18`, which is 2 pixels from the right edge plus 16. The list cell uses `x + width - 24`, which is 8 pixels from the edge plus 16. I keep those right-hand gaps, 2 and 8, and subtract the actual icon size. A shrunken icon therefore stays anchored to the right edge instead of floating left. At size 16 the results are the familiar `-18` and `-24`.

The top cell's field width is currently `width - 4 - 20`. I compute it from the icon's left edge: the field ends 2 pixels before the icon. For width 150 and height 20 the icon is at `x + 132`, so the field ends at `x + 130` and its width is 126. That is `150 - 24`, exactly as now. The comment describing that example stays true. I reword it to mention centring and the no-icon case.

The two render methods currently duplicate the same seven-line sequence. It turns on depth test and blend, looks the sprite up in the particle atlas by id, asks `RenderHelper.getSpritePositionAndSize` for the region, draws it, and turns the state off again. With size and position now computed, keeping two copies in sync would be error-prone. I move that sequence into one private static helper. It takes the graphics context, the texture, the icon's x, the cell's y and height, and the size. I also add two small static helpers for the icon size and the text y. The top cell passes `getValue()`, so the preview still follows whatever is typed or selected. The list cell passes `selection`, as before. The depth and blend toggling stays wrapped tightly around the draw, so the existing guarantee that later drawing does not inherit that state still holds. When the icon is skipped, the helper returns before touching render state at all.

I considered the alternative the code seems to suggest: giving `selectionCell` more parameters for icon size or offsets. That would push layout decisions onto every caller and still break whenever the numbers do not match the height. It would also change or overload a public signature for no gain. Deriving everything from `height` needs no new arguments, keeps `topCell` and `selectionCell` callable exactly as today, and covers the top cell too. The top cell's height comes from Cloth Config and is probably close to 20, but nothing here guarantees that.

I name the helpers distinctively rather than with short generic names like `textY`. They are called from inside anonymous subclasses of Cloth Config's cell classes. A same-named inherited method would shadow the outer static one and silently change behaviour.

Some things deliberately stay as they are: the inclusive hover test, the 1-pixel inset hover background and its colour, the text colours, the 4-pixel left text inset, and `getDropBoxMaxHeight`. The list text still has no width limit, so a long name can run under the icon. That is a separate concern from vertical fit and I leave it alone. The file's header comment promises a 16-by-16 preview, which is no longer always true, so I reword it to say the preview is at most 16 pixels, centred, and omitted in very short cells.

A test or visual check should first pin the 20-pixel case, since it must be unchanged. For a list cell of width 150 the icon is drawn at `x + 126`, `y + 2`, size 16, with text at `y + 6`. For the top cell the field is at `x + 4`, `y + 6`, width 126, and the icon is at `x + 132`, `y + 2`. Then a 14-pixel cell should give a 10-pixel icon at `y + 2` and text at `y + 3`. A 30-pixel cell should give a 16-pixel icon at `y + 7` and text at `y + 11`. A 6-pixel cell should draw no icon, and its top cell field should span `width - 8`.

One assumption needs checking. `RenderHelper.drawParticle` probably treats its 16, 16 arguments as the destination size and scales the sprite region into it. If it instead assumes a 16-pixel target, shrunken icons would be cropped rather than scaled. The helper's behaviour at smaller sizes should be confirmed when the 14-pixel case is exercised.

@@ -1,9 +1,11 @@
 /*
  * Builds the two kinds of cell that a Cloth Config dropdown of particle textures uses: a top cell
  * where the current choice can be typed, and the list cells offered as choices. Both kinds show
- * the entry's text and a 16-by-16 preview of the texture's sprite near the cell's right edge. The
- * sprite is found from the texture's id and drawn through RenderHelper. The arguments to
- * selectionCell set the list's cell size and its maximum height.
+ * the entry's text and a preview of the texture's sprite near the cell's right edge. The preview is
+ * at most 16 by 16, shrinks to fit cells shorter than 20 pixels and is left out of cells too short
+ * to show it; text and preview are centred on the cell's height. The sprite is found from the
+ * texture's id and drawn through RenderHelper. The arguments to selectionCell set the list's cell
+ * size and its maximum height.
  */
 package com.ralsalia.compat.modmenu;
 
@@ -21,6 +23,18 @@
 
 public class ParticleTextureCellCreator {
 
+    // The preview is never drawn larger than the sprite's natural 16 pixels.
+    private static final int MAX_ICON_SIZE = 16;
+    // Previews smaller than this are not drawn; the cell then shows text only.
+    private static final int MIN_ICON_SIZE = 4;
+    // Space kept free above and below the preview.
+    private static final int ICON_MARGIN = 2;
+    // Height of the box a line of text is centred in; a 20 pixel cell puts text at y+6.
+    private static final int TEXT_HEIGHT = 8;
+    // Gap between the preview and the cell's right edge in the top cell and in list cells.
+    private static final int TOP_ICON_RIGHT_INSET = 2;
+    private static final int LIST_ICON_RIGHT_INSET = 8;
+
     public static DropdownBoxEntry.SelectionTopCellElement<ParticleManager.ParticleTexture> topCell(ParticleManager.ParticleTexture texture) {
         // Typed text is mapped back to a texture through ParticleTexture.of with "ralsalia".
         // Cells display the texture's toString.
@@ -32,34 +46,23 @@
             @Override
             public void render(class_332 graphics, int mouseX, int mouseY, int x, int y, int width, int height,
                                float delta) {
-                // The text field starts 4 pixels in and is 24 pixels narrower than the cell, which
-                // leaves room for the icon on the right. With width 150, the field spans x+4 to
-                // x+130 and the icon spans x+132 to x+148.
+                // The text field starts 4 pixels in and stops 2 pixels short of the icon, and both
+                // are centred on the cell's height. With width 150 and height 20, the field spans
+                // x+4 to x+130 at y+6 and the icon spans x+132 to x+148 at y+2. When the cell is
+                // too short for an icon, the field runs to 4 pixels from the right edge.
+                int iconSize = particleIconSize(height);
+                int iconX = x + width - TOP_ICON_RIGHT_INSET - iconSize;
                 textFieldWidget.method_46421(x + 4);
-                textFieldWidget.method_46419(y + 6);
-                textFieldWidget.method_25358(width - 4 - 20);
+                textFieldWidget.method_46419(particleTextY(y, height));
+                textFieldWidget.method_25358(iconSize >= MIN_ICON_SIZE ? iconX - 2 - (x + 4) : width - 8);
                 // The field accepts typing only while the parent dropdown entry is editable.
                 textFieldWidget.method_1888(getParent().isEditable());
                 textFieldWidget.method_1868(getPreferredTextColor());
                 textFieldWidget.method_25394(graphics, mouseX, mouseY, delta);
 
-                // Depth testing and blending are on only around the sprite draw and are turned off
-                // again afterwards, so later drawing does not inherit them.
-                RenderSystem.enableDepthTest();
-                RenderSystem.enableBlend();
-                // The sprite is looked up by the id of the currently chosen value, so the preview
-                // follows the typed or selected texture.
-                class_1058 sprite =
-                        class_310.method_1551().field_1713.field_18301.method_4608(getValue().id);
-
-                // The four parts of this rectangle are passed to drawParticle as the sprite's
-                // texture region.
-                class_768 tex = RenderHelper.getSpritePositionAndSize(sprite);
-
-                RenderHelper.drawParticle(graphics, sprite.method_45852(), x + width - 18, y + 2, 16, 16,
-                        tex.method_3321(), tex.method_3322(), tex.method_3319(), tex.method_3320());
-                RenderSystem.disableBlend();
-                RenderSystem.disableDepthTest();
+                // The preview is drawn for the currently chosen value, so it follows the typed or
+                // selected texture.
+                drawParticleIcon(graphics, getValue(), iconX, y, iconSize, height);
             }
         };
     }
@@ -87,24 +90,16 @@
                             graphics.method_25294(x + 1, y + 1, x + width - 1, y + height - 1, -15132391);
                         }
 
-                        // The text is drawn at the same offset as the top cell's field, with a
-                        // different color while hovered.
+                        // The text is drawn at the same offset as the top cell's field, centred on
+                        // the cell's height, with a different color while hovered.
                         graphics.method_35720(class_310.method_1551().field_1772, toTextFunction.apply(r).method_30937(),
-                                x + 4, y + 6, hovered ? 16777215 : 8947848);
+                                x + 4, particleTextY(y, height), hovered ? 16777215 : 8947848);
 
-                        RenderSystem.enableDepthTest();
-                        RenderSystem.enableBlend();
-                        class_1058 sprite =
-                                class_310.method_1551().field_1713.field_18301.method_4608(selection.id);
-
-                        class_768 tex = RenderHelper.getSpritePositionAndSize(sprite);
-
-                        // The icon sits 24 pixels from the right edge, further in than the top
-                        // cell's 18.
-                        RenderHelper.drawParticle(graphics, sprite.method_45852(), x + width - 24, y + 2, 16, 16,
-                                tex.method_3321(), tex.method_3322(), tex.method_3319(), tex.method_3320());
-                        RenderSystem.disableBlend();
-                        RenderSystem.disableDepthTest();
+                        // The icon keeps 8 pixels from the right edge, further in than the top
+                        // cell's 2, so a full 16 pixel icon sits 24 pixels from the edge.
+                        int iconSize = particleIconSize(height);
+                        drawParticleIcon(graphics, selection, x + width - LIST_ICON_RIGHT_INSET - iconSize, y,
+                                iconSize, height);
                     }
                 };
             }
@@ -127,4 +122,40 @@
             }
         };
     }
+
+    // The preview fills the cell's height less a margin on each side, up to 16 pixels. A 20 pixel
+    // cell gives 16, a 14 pixel cell gives 10.
+    private static int particleIconSize(int cellHeight) {
+        return Math.min(MAX_ICON_SIZE, cellHeight - 2 * ICON_MARGIN);
+    }
+
+    // Top of a line of text centred in a cell; a 20 pixel cell gives y+6.
+    private static int particleTextY(int y, int cellHeight) {
+        return y + (cellHeight - TEXT_HEIGHT) / 2;
+    }
+
+    private static void drawParticleIcon(class_332 graphics, ParticleManager.ParticleTexture texture, int iconX,
+                                         int y, int iconSize, int cellHeight) {
+        // Cells too short for a readable preview show text only.
+        if (iconSize < MIN_ICON_SIZE) {
+            return;
+        }
+
+        // Depth testing and blending are on only around the sprite draw and are turned off
+        // again afterwards, so later drawing does not inherit them.
+        RenderSystem.enableDepthTest();
+        RenderSystem.enableBlend();
+        class_1058 sprite =
+                class_310.method_1551().field_1713.field_18301.method_4608(texture.id);
+
+        // The four parts of this rectangle are passed to drawParticle as the sprite's
+        // texture region.
+        class_768 tex = RenderHelper.getSpritePositionAndSize(sprite);
+
+        // The icon is centred on the cell's height; a 20 pixel cell puts a 16 pixel icon at y+2.
+        RenderHelper.drawParticle(graphics, sprite.method_45852(), iconX, y + (cellHeight - iconSize) / 2,
+                iconSize, iconSize, tex.method_3321(), tex.method_3322(), tex.method_3319(), tex.method_3320());
+        RenderSystem.disableBlend();
+        RenderSystem.disableDepthTest();
+    }
 }
